Several checks for the decline broadcast, the token upload and the error log pass without proving what they claim. The complete decline runs after its notification is already gone, so nothing shows that it cancels one. It also accepts any stopped service. The "nothing sent" cases rest on a request count read at once, which misses a request that arrives late. The second token upload and the error entry are barely looked at. Make each case fail when the behaviour it describes breaks, and keep every existing check. Test code only; the app stays as it is.

The decline test drives one receiver through three intents in a row: a different action, a decline with room_id 0, and a complete decline with room_id 42. They share notification 9, which is posted only once at the start. The room_id 0 step asserts that notification 9 is gone. By the time the complete decline runs there is nothing left to cancel, and the test makes no statement about the notification after that point.

That matters because the complete decline is the case a user actually meets. Suppose the receiver cancels only when room_id is 0 and forgets to when it is 42. Under the present lines the room_id 0 step removes notification 9, the 42 step leaves nothing visible to check, and the test passes. With notification 9 posted again just before the complete decline and asserted null afterwards, the same receiver leaves it showing and the test fails.

The stopped service has a similar hole. After room_id 0 the test compares the class name with IncomingCallService, but after the complete decline it only asserts that some service was stopped. I want the same comparison in both places. It is strictly stronger than the not-null check: a missing stop still fails, because reading the component of a null intent throws, and a wrong service now fails as well.

The second weakness is about time. The comment on the room_id 0 step leans on the request count of 1 at the end to show that this step sent nothing. That count is read straight after next returns and the fields are compared. The helper next waits up to five seconds, so requests are evidently not expected to be there the moment a call returns, and the app probably sends them from a background thread. A count read immediately sees only what has arrived so far.

Take a receiver that wrongly sends for room_id 0 as well. If that request arrives first, next returns it, and the comparison of 42 with 0 catches the mistake. If it arrives after the complete decline, next returns the right body, the count can still be 1, and the test passes. The outcome depends on which request wins, which is the worst way for a test to behave. A step that must send nothing needs its own short wait.

So I add a small helper, assertQuiet, that calls takeRequest with a limit of 500 milliseconds and asserts that it returns null. It takes a short description of the preceding step and puts it in the failure message together with the request line. A stray request after the second step then reads as "unexpected request after room_id 0" followed by its request line, which points at the guilty step rather than at a total that is off by one.

Calling it after each silent step is better than a single wait at the end. One final wait would catch most strays, but it would not say which intent caused them, and a stray that arrives early would still surface as a confusing field mismatch. I also call it after the complete decline, to catch a decline that is sent twice. The final count of 1 stays: it costs nothing, and it now comes after a pause, so it means what its comment says.

The price is three waits of half a second in the passing case. Reusing the five seconds of next would cost fifteen seconds for little gain, since the requests go to a local mock server. Half a second is not proof against an arbitrarily slow sender, and I accept that: a test for absence has to stop waiting somewhere. The limit can only let a very late request slip through; it cannot make a correct app fail.

Another way is to split the decline test into three, each with a fresh notification. That would solve the shared state too, but each test would then need the intent, the receiver and the notification again, and the later steps still need the quiet wait. Posting the notification again through a small helper keeps the sequence readable. The helper also asserts that notification 9 is showing, so a later null means it was cancelled and not that it was never posted.

The token test has the same flavour of gap. After the cookies are removed it sends "tok-2" and checks only that the next request has no Cookie header. The comment says the token is still sent, yet nothing looks at it. An upload that carries "tok-1" again, or an empty body, passes today as long as the header is absent. I keep the request in a variable and check its request line, the token "tok-2" and the platform "android" alongside the missing header.

The error entry is thinner still: its level and message are compared, but not where it goes or what else it carries. An error posted to the wrong path, or with its tag lost, passes today. I check the request line, the tag "ring", and the device and sdk fields against Build. The implementation of e probably goes through the same path as log, in which case these hold already; that is an assumption about app code that running the test has to confirm.

No new import is needed, because the message form of assertNull comes with the import already in use, and TimeUnit is there for next. The comments need care: the one on room_id 0 explains itself by the final count, which stops being the whole story, and the opening description should mention the wait. To confirm that the new checks bite, I would temporarily break the receiver in each of the ways described and see the matching assertion fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the requests the app sends to its server: the decline broadcast, the push
  * token upload and the diagnostic log. Every test routes https to a MockWebServer through
  * redirectHttpsTo. Each request is read with next and its body parsed as JSON, so the checks cover
- * the request line, headers and fields.
+ * the request line, headers and fields. Where a call must send nothing, or nothing more,
+ * assertQuiet waits a moment before it decides, because a request may still be on its way.
  */
 package ru.dorlara.app
 
@@ -39,29 +40,53 @@
     private fun next(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
     private fun body(r: RecordedRequest) = JSONObject(r.body.readUtf8())
 
+    /**
+     * Fails when a request that next has not read yet arrives within half a second. The request
+     * count alone would only cover what has arrived by the time it is read.
+     */
+    private fun assertQuiet(after: String) {
+        val extra = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request after $after: ${extra?.requestLine}", extra)
+    }
+
+    /**
+     * Posts notification 9, the one a decline has to cancel, and checks that it is showing.
+     */
+    private fun postCallNotification(nm: NotificationManager) {
+        nm.notify(9, Notification.Builder(app, App.CH_CALLS).setSmallIcon(android.R.drawable.sym_call_incoming).build())
+        assertNotNull(shadowOf(nm).getNotification(9))
+    }
+
     @Test
     fun declineCancelsStopsAndTellsServer() {
         val nm = app.getSystemService(NotificationManager::class.java)
-        nm.notify(9, Notification.Builder(app, App.CH_CALLS).setSmallIcon(android.R.drawable.sym_call_incoming).build())
+        postCallNotification(nm)
         // The session cookie stored for this host must come back as the Cookie header of the
         // decline request.
         cookies.setCookie("https://app-server.example/", "PHPSESSID=s1")
         val decline = Intent(CallActionReceiver.ACTION_DECLINE).putExtra("room_id", 42L).putExtra("from_uid", 7L).putExtra("notif_id", 9)
         val receiver = CallActionReceiver()
 
-        // A different action must change nothing: notification 9 stays and no service is stopped.
+        // A different action must change nothing: notification 9 stays, no service is stopped and
+        // nothing is sent.
         receiver.onReceive(app, Intent(decline).setAction("other"))
         assertNotNull(shadowOf(nm).getNotification(9))
         assertNull(shadowOf(app).nextStoppedService)
+        assertQuiet("a different action")
+
         // With room_id 0 the receiver still cancels the notification and stops
-        // IncomingCallService. The request count of 1 at the end shows that this call sent nothing
-        // to the server.
+        // IncomingCallService, but sends nothing to the server.
         receiver.onReceive(app, Intent(decline).putExtra("room_id", 0L))
         assertNull(shadowOf(nm).getNotification(9))
         assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertQuiet("room_id 0")
 
+        // The call above took notification 9 away, so it is posted again: the complete decline has
+        // to cancel it and stop the service by itself.
+        postCallNotification(nm)
         receiver.onReceive(app, decline)
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(nm).getNotification(9))
+        assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         val r = next()
         assertEquals("POST /push/decline_call.php HTTP/1.1", r.requestLine)
         assertEquals("PHPSESSID=s1", r.getHeader("Cookie"))
@@ -69,7 +94,9 @@
         val sent = body(r)
         assertEquals(42L, sent.getLong("room_id"))
         assertEquals(7L, sent.getLong("from_uid"))
-        // Exactly one request in total, so only the complete decline reached the server.
+        // Exactly one request in total, even after a wait for late ones, so only the complete
+        // decline reached the server, and only once.
+        assertQuiet("the complete decline")
         assertEquals(1, server.requestCount)
     }
 
@@ -87,7 +114,12 @@
         // With no cookies stored the token is still sent, just without a Cookie header.
         cookies.removeAllCookies(null)
         TokenSync.send(app, "tok-2")
-        assertNull(next().getHeader("Cookie"))
+        val bare = next()
+        assertEquals("POST /push/save-fcm-token.php HTTP/1.1", bare.requestLine)
+        assertNull(bare.getHeader("Cookie"))
+        val resent = body(bare)
+        assertEquals("tok-2", resent.getString("token"))
+        assertEquals("android", resent.getString("platform"))
     }
 
     @Test
@@ -108,7 +140,13 @@
 
         // e() sends level "error" and prefixes the message with "ERROR: ".
         DiagLogger.e("ring", "no audio")
-        val error = body(next())
+        // Otherwise it is a full entry: same request line, with the tag and the device fields.
+        val failed = next()
+        assertEquals("POST /push/diag_log.php HTTP/1.1", failed.requestLine)
+        val error = body(failed)
+        assertEquals("ring", error.getString("tag"))
+        assertEquals(android.os.Build.MODEL, error.getString("device"))
+        assertEquals(android.os.Build.VERSION.SDK_INT, error.getInt("sdk"))
         assertEquals("error", error.getString("level"))
         assertEquals("ERROR: no audio", error.getString("msg"))
     }
